The ended-auction page converts the bidding id to text separately for each request. Its response handler also tests every tag after one has matched, as if one response could feed several branches. Both should be simplified, with the same requests and the same handling of each response.

When loading, the page sends three requests. The detail request takes `auctionItem.getBidding_id()` directly. The highest-bid and game-result requests each wrap the same call in `String.valueOf`, so the id is fetched and formatted twice in two long lines. In `onHttpCallBack` there are three separate `if` blocks, one each for `ApiCode.auctionDetail`, `ApiCode.getHighestPrice` and `ApiCode.getAuctionGameResult`. A detail response therefore still gets compared against the other two ordinals. A reader also has to confirm that no response can fall into two blocks. It cannot, because ordinals of distinct enum constants are distinct.

For loading, I compute the text form of the bidding id once in a local `biddingId` and pass it to both calls that need a string. The detail call keeps taking the raw value, because its parameter type differs and I don't want to change what it receives. I considered switching on the tag instead of chaining comparisons. But `ordinal()` is not a compile-time constant, so it cannot be a case label. Mapping the tag back through `ApiCode.values()` would only add indirection. An `else if` chain says exactly what is meant: each tag selects one branch. The empty game-result branch stays as the placeholder it is, now the last arm of the chain.

Behaviour does not change. Take a response with the `getHighestPrice` ordinal. Today the first `if` fails, the second casts to `BidResultInfo` and calls `setHighestBidResult`, and the third is tested and fails. With the chain it fails the first test, takes the second branch and stops. A detail response still stops the spinner, makes the content visible, stores `auctionDetail` and feeds both fragments. It just skips two pointless comparisons. In loading, a bidding id of 42 yields "42" for the highest-bid and game-result requests, as before, and the request order and tags stay the same.

The comment about only the detail response revealing the content stays true, and the cast comment moves with its branch. A test should confirm that each of the three tags triggers only its own handling, and that both string-taking requests receive the same id text as before.

@@ -114,11 +114,12 @@
         //竞拍详情
         BiddingApi.getBiddingDetail(ApiCode.auctionDetail.ordinal(), auctionItem.getBidding_id(), getHttpHelper());
 
+        // The highest-bid and game-result requests take the bidding id as text; convert it once.
+        String biddingId = String.valueOf(auctionItem.getBidding_id());
         //最高出价
-        BiddingApi.getBiddingHighPrice(
-                ApiCode.getHighestPrice.ordinal(), String.valueOf(auctionItem.getBidding_id()), getHttpHelper());
+        BiddingApi.getBiddingHighPrice(ApiCode.getHighestPrice.ordinal(), biddingId, getHttpHelper());
         //游戏结果
-        BiddingApi.getGameResult(ApiCode.getAuctionGameResult.ordinal(), String.valueOf(auctionItem.getBidding_id()), getHttpHelper());
+        BiddingApi.getGameResult(ApiCode.getAuctionGameResult.ordinal(), biddingId, getHttpHelper());
     }
 
     @Override
@@ -164,20 +165,14 @@
 
             trailerFragment.setDetailInfo(auctionDetail);
             goodDetailsFragment.showAuctionThumbs(auctionDetail);
-
-        }
-
-        //最高出价
-        if (tag == ApiCode.getHighestPrice.ordinal()) {
+        } else if (tag == ApiCode.getHighestPrice.ordinal()) {
+            //最高出价
             // The cast assumes this tag always carries a BidResultInfo; the trailer fragment draws
             // the highest bid from it.
             BidResultInfo bidResultInfo = (BidResultInfo) result.getResults();
             trailerFragment.setHighestBidResult(bidResultInfo);
-        }
-
-        //游戏结果
-        if (tag == ApiCode.getAuctionGameResult.ordinal()) {
-
+        } else if (tag == ApiCode.getAuctionGameResult.ordinal()) {
+            //游戏结果
         }
 
     }
